The activity stack can finish the newest screen, one specific activity, every activity of a class, all of them, or all but the main screen. What it cannot do is return the user to a screen that is already open further down, such as going back to a list from several levels of detail and edit pages. Today a caller has to know and finish each screen on top by class. We want to finish everything opened after the newest open instance of a given activity class, and leave the stack untouched when no such screen is open. We also want a way to look up that instance.

The class keeps a Stack of WeakReference entries, with the newest at the end. currentActivity prunes cleared references and reads lastElement. The finishing operations cover the current entry (finishCurrent), one object (finishActivity), one class (finishActivitiesOf), everything (finishAll) and everything except MainActivity (finishAllExceptMain). None of them is about position in the stack. They can all say which activities to finish, but none can say "everything above this one".

That gap matters for a common navigation case. Take a stack of [Main, List, Detail, Edit] where saving on Edit should bring the user back to List. With the present methods, the caller has to call finishActivitiesOf(Edit) and then finishActivitiesOf(Detail), or call finishCurrent twice. Either way the caller must know exactly which screens sit on top. If the flow changes, or Detail was skipped on one path, the caller finishes the wrong set. finishActivitiesOf also acts on every instance of a class anywhere in the stack, not only those above a given point, so it cannot express this at all.

I want two public operations. findActivity(Class) returns the newest live activity whose class is exactly the given class, or null. finishAbove(Class) finds that same entry and finishes and removes everything pushed after it. It leaves the matched entry and everything below in place, and returns whether a match was found. Both rest on a private helper, indexOfNewest, which walks the stack from the end with a ListIterator. It returns the index of the first live entry whose class equals cls, or -1. That needs a java.util.ListIterator import. The helper returns -1 when activityStack is null, so both public methods treat a null stack as empty, as the rest of the class does.

For matching I keep the rule finishActivitiesOf already uses: activity.getClass().equals(cls). Subclasses do not match. Using instanceof here would mean finishAbove(BaseActivity) matches almost anything, and the two class-based methods would then disagree about what "of a class" means. The helper's comment points at that shared rule.

I search from the newest end on purpose. If the same class is open twice, say [Main, List, Detail, List, Edit], going back to List should stop at the upper List, at index 3. The call should finish only Edit and not unwind the older List's Detail. Searching from the bottom would finish far more than the user expects.

finishAbove first calls removeCleared, as currentActivity does, so indices line up with live entries. If indexOfNewest gives -1, it returns false and touches nothing. That matches the task: a missing target must not turn into finishing everything. Otherwise it pops while activityStack.size() is greater than index + 1. Stack.pop takes the last element, so activities are finished newest first, the same order a user backing out would see. A reference can still be cleared between the pruning and the pop, so each popped activity is null-checked before finish, with the same note finishAllExceptMain uses.

Running the example through the new lines: the stack is [Main, List, Detail, Edit] and we call finishAbove(List.class). indexOfNewest walks Edit, Detail, then List at index 1 and returns 1. The loop pops while size is above 2. It pops Edit and finishes it, then Detail and finishes it. The stack ends as [Main, List] and the call returns true. If we call finishAbove(Settings.class) on the same stack, no entry matches, the result is false, and all four entries stay open. The present code has nothing to call for either case. The nearest effect needs two class-specific calls that depend on knowing the stack's contents.

findActivity prunes and then asks indexOfNewest. If the index is -1 it returns null. Otherwise it returns activityStack.get(index).get(). The helper saw a live referent at that index, but a weak reference can be cleared at any moment. So the second read can in principle give null, and the comment and javadoc say null is a possible result. I prefer that to having the helper return the Activity itself, because finishAbove needs the position and not the object. One helper serving both keeps the search rule in a single place. With the example stack, findActivity(Detail.class) gives the Detail instance, and findActivity(Settings.class) gives null. Callers can use a null check as a "is this screen open" test.

There is one awkward case: the same activity object pushed twice, since push does not check duplicates. Take [A, B, A] with the same A both times, and call finishAbove(B.class). That pops the top entry and finishes A, while A's entry at index 0 stays in the stack. I leave that alone and do not scan for other entries of popped objects. The base activity probably calls remove(this) when it is torn down, and that removes every entry for the object. Also, finishActivity does not have the same limit, since it removes every entry for the object. exiting is not touched, because finishAbove is navigation, not shutdown.

Besides the new methods, a few comments need updating. The file header lists what the stack lets the app do and should now mention looking up the newest activity of a class and finishing everything opened after it. The activityStack field comment says the newest entry is at the end "where currentActivity reads it". That is still true but incomplete, since the new search starts from the same end. No existing method changes. push, currentActivity, the finish methods, remove, exitApp and the static helpers keep their behaviour, so the existing push, remove, currentActivity, exitApp and isActivityGone calls in the app are unaffected.

A test should pin down several cases. The newest instance is chosen when a class appears twice. Entries above the match are finished newest first and removed, and the match itself stays and is not finished. An unknown class returns false with the stack and every activity untouched. A subclass of cls does not match. A cleared reference above the match is popped without a finish call. A null stack, before any push, gives false and null without creating the stack. It should also check that finishAbove on the current top activity's own class finishes nothing and returns true, since size already equals index + 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, app-wide stack of weak references to open activities, so the app can find the
- * newest one or finish one, a class, all of them or all but MainActivity, and can exit the
- * process. Because the references are weak, an entry can be cleared while still in the stack; most
+ * newest one or the newest one of a class, finish one, a class, all of them, all but MainActivity
+ * or everything opened after the newest activity of a class, and can exit the process. Because
+ * the references are weak, an entry can be cleared while still in the stack; most
  * methods that walk it drop cleared entries as they go. The stack is created on the first push,
  * and every method treats a null stack as empty. finishAll also sets the static exiting flag,
  * which nothing in this class resets.
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -36,7 +38,7 @@
     public static boolean exiting;
     /**
      * Stays null until the first push; the newest entry is at the end, where currentActivity reads
-     * it.
+     * it and where findActivity and finishAbove start searching.
      */
     public Stack<WeakReference<Activity>> activityStack;
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * 获取指定类名最新压入的Activity
+     *
+     * @param cls Activity类，按类完全相等匹配，子类不算
+     * @return 找到的Activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Pruning first, as currentActivity does, so only live entries are compared.
+        removeCleared();
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return null;
+        }
+        // The reference was live when indexOfNewest checked it, but it can still be cleared
+        // before this read, in which case null is returned.
+        return activityStack.get(index).get();
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
@@ -207,6 +227,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束指定类名Activity之上的所有Activity（回到该页面）
+     *
+     * @param cls Activity类，按类完全相等匹配，子类不算
+     * @return 栈中是否有该类的Activity；没有时不结束任何Activity
+     */
+    public boolean finishAbove(Class<?> cls) {
+        removeCleared();
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Pops from the top so activities are finished newest first; the matched entry and
+        // everything below it stay.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop().get();
+            // 引用可能已被回收
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNewest(Class<?> cls) {
+        // Walks from the end, where the newest entry sits, and uses the same exact class equality
+        // as finishActivitiesOf; cleared entries are skipped rather than removed here.
+        if (activityStack == null) {
+            return -1;
+        }
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            Activity activity = iterator.previous().get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
